BaseActivity repeats the same small blocks in several places. Creating and showing the shared voice search dialog is copied into the speech callback and into the voice key handler. Hiding it is copied into the back key and into onDestroy. Loading the bg_page background appears five times, and scheduling a delayed blur of a url appears twice. Two alpha-reset methods are identical. The 3013 event also cancels the blur task twice.

Each copy has to be kept in step by hand, and a fix to one is easy to miss in another. Collapse the copies into single paths and keep the visible behaviour as it is today.

Two jobs are duplicated in this class: driving the shared voice search dialog, and driving the shared background image. In both, the copies do the same work and differ at most in which screen they pass along.

For the voice dialog, the speech callback installed in onCreate creates the dialog when the static field is null. It passes currentActivity both to the constructor and to setOwnerActivity, then shows the dialog if it is hidden. The voice key branch of onKeyDown (keys 135 and 140) does the same, passing this. Hiding is copied too. The back key branch checks for null, clears VoiceSearchDialog.speaking and dismisses the dialog if it is showing. onDestroy runs the same two steps inside its owner check, before releaseResources and clearing the field.

I want one static helper that creates the dialog with a given owner and shows it, and one that hides it. Both should be static because they only touch the static dialog field and the static speaking flag. The speech callback passes currentActivity and the key handler passes this, so each call site keeps the owner it uses today.

The hide helper returns early when the dialog is null. This matters for the back key. The old code there did nothing at all without a dialog, and did not touch speaking either, so an early return that skips the speaking reset keeps that exactly. In onDestroy the surrounding condition already guarantees a dialog, so the early return never applies there. releaseResources and the nulling of the field stay in onDestroy, because only the owning screen should do them; the back key must not release anything.

I considered folding the owner check and the release into the hide helper as well. But then the back key would either release the dialog or need a flag, and the two call sites would become harder to read than they are now.

For the background, loading R.drawable.bg_page into rootBinding.backgroundImg is written out in setDefaultBackground, loadBlurBackground, case 301, and the null branches of 3011 and 3012. A helper that only loads that drawable, without touching opacity, can replace all five. The copies differ in what they do to alpha around the load. Keeping alpha out of the helper lets each caller keep its own order of setAlpha and load.

resetBackgroundAlpha and resetBackgroundAlphaDelayed have the same body, and the second differs only by name. The name suggests a delay, but the method itself has none; the delay comes from postDelayed in case 3013. I keep resetBackgroundAlpha, point 3013 at it, and drop the other. Both are private, so no other file can depend on the removed one. removeBlur and setDefaultBackground each call setAlpha(1.0f) directly, and can call resetBackgroundAlpha instead.

Scheduling the blur is the same three steps in loadBlurBackground and in case 301: set the url on blurTask, store it in AppConfig.searchKeyword, and post blurTask 200 ms later, inside a try that only prints the stack trace. A helper taking a String url with that exact try/catch covers loadBlurBackground unchanged. For a url string u, both old and new set the task's url to u, store u, and post once after 200 ms. A null url also behaves as before: setUrl(null), searchKeyword becomes null, and the task is posted.

Case 301 is the one spot where I have to be careful about types. Today it checks event.getData() != null, passes String.valueOf(data) to setUrl, then casts data to String for searchKeyword. With a String payload that is the same value twice, and the new path is identical. I guard the call with instanceof String and pass the cast value. That is the payload the API 22 branch of the same case already assumes, since it casts to String outside any try.

The one difference is a non-null payload that is not a String. The old code set the task's url to its toString, failed the cast, logged the exception and posted nothing. The new code skips the block and posts nothing. So no blur runs in either case, searchKeyword is untouched in both, and only the stale url assignment and the log line disappear. I will adjust the comment above that block to say the blur runs for a url string.

The lastEventCode check before it keeps its shape. After 3011 or 3012, with no defaultBitmap cached, bg_page is shown first, now through the load helper.

Case 3013 calls cancelBlurTask and then setDefaultBackground, which begins with cancelBlurTask itself. The outer call is redundant: cancelling twice removes the same callbacks and sets the same cancelled flag. Dropping it changes only the order of the log line relative to the cancel. The comment after it says setDefaultBackground already set full opacity; it should also say that it cancelled the blur, since the event case no longer does so visibly. The 50 ms postDelayed re-set of alpha stays, now through resetBackgroundAlpha.

Cases 3011 and 3012 keep their structure. Only the bg_page fallback goes through the helper, and the MainActivity check, the 0.7f opacity in 3011 and the delayed alpha reset in 3012 are untouched. Take 3012 with null data on the main screen: before and after, bg_page is loaded and alpha returns to 1.0 after 50 ms. Take 3011 with a url string on the main screen: loadUrlSimple still gets the cast string, and alpha is still set to 0.7f. On other screens, 3011 still changes only the opacity.

No public method changes its signature. removeBlur, applyCachedBackground, setDefaultBackground and loadBlurBackground keep their names and parameters, and setDefaultBackground still ignores its argument and loads bg_page, as its comment says. Other screens call helpers such as applyCachedBackground and applyBlurFromCache, and nothing they rely on moves. The removeBlur comment, about dropping a pending post without marking the task cancelled, stays true.

A test should pin down three things. A back key with no dialog leaves speaking unchanged. onDestroy on a non-owner screen leaves the shared dialog alone, while on the owner it releases the dialog and clears the field. A 301 event with a String url ends with searchKeyword equal to that url and exactly one pending post of blurTask. For 3013 it should check that the background ends at alpha 1.0 with bg_page loaded.

@@ -334,13 +334,7 @@
                 Log.d(logTag, "speech: result  " + result);
                 runOnUiThread(() -> {
                     if (FloatingWindowService.speechEnabled) {
-                        if (voiceSearchDialog == null) {
-                            voiceSearchDialog = new VoiceSearchDialog(currentActivity);
-                            voiceSearchDialog.setOwnerActivity(currentActivity);
-                        }
-                        if (!voiceSearchDialog.isShowing()) {
-                            voiceSearchDialog.show();
-                        }
+                        showVoiceDialog(currentActivity);
 
                         // Non-empty text cancels the current screen's pending requests, then is
                         // shown and submitted as the query; an empty result shows the recognition
@@ -375,9 +369,7 @@
         // The shared dialog is dropped with the screen it is bound to; the next use creates a new
         // one.
         if (voiceSearchDialog != null && voiceSearchDialog.getOwnerActivity() == this) {
-            VoiceSearchDialog.speaking = false;
-            if (voiceSearchDialog.isShowing())
-                voiceSearchDialog.dismiss();
+            hideVoiceDialog();
             voiceSearchDialog.releaseResources();
             voiceSearchDialog = null;
         }
@@ -401,11 +393,7 @@
         Log.d(logTag, "onKeyDown: base  activity   action key  " + keyCode+"   event   "+event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             RequestCallManager.getInstance().cancelContextCalls(this);
-            if (voiceSearchDialog != null) {
-                VoiceSearchDialog.speaking = false;
-                if (voiceSearchDialog.isShowing())
-                    voiceSearchDialog.dismiss();
-            }
+            hideVoiceDialog();
             Log.d(logTag, "onKeyDown: activity  " + currentActivity);
             if (currentActivity instanceof MainActivity) {
                 if (AppConfig.isTvboxChannel()) {
@@ -439,13 +427,7 @@
             // when none is running and audio permission is granted; speaking is static, so a
             // second key press while listening doesn't restart recognition.
             if (FloatingWindowService.speechEnabled) {
-                if (voiceSearchDialog == null) {
-                    voiceSearchDialog = new VoiceSearchDialog(this);
-                    voiceSearchDialog.setOwnerActivity(this);
-                }
-                if (!voiceSearchDialog.isShowing()) {
-                    voiceSearchDialog.show();
-                }
+                showVoiceDialog(this);
 
                 if (!VoiceSearchDialog.speaking && PermissionUtils.verifyAudioPermissions(this)) {
                     VoiceSearchDialog.speaking = true;
@@ -455,6 +437,31 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Creates the shared dialog on first use with the given screen as owner and shows it when it
+     * is hidden; an existing dialog keeps its owner.
+     */
+    private static void showVoiceDialog(BaseActivity owner) {
+        if (voiceSearchDialog == null) {
+            voiceSearchDialog = new VoiceSearchDialog(owner);
+            voiceSearchDialog.setOwnerActivity(owner);
+        }
+        if (!voiceSearchDialog.isShowing()) {
+            voiceSearchDialog.show();
+        }
+    }
+
+    /**
+     * Clears the static speaking state and dismisses the shared dialog if it is showing; does
+     * nothing, not even the speaking reset, when no dialog exists.
+     */
+    private static void hideVoiceDialog() {
+        if (voiceSearchDialog == null) return;
+        VoiceSearchDialog.speaking = false;
+        if (voiceSearchDialog.isShowing())
+            voiceSearchDialog.dismiss();
     }
 
     /**
@@ -523,8 +530,25 @@
         rootBinding.backgroundImg.setAlpha(1.0f);
     }
 
-    private void resetBackgroundAlphaDelayed() {
-        rootBinding.backgroundImg.setAlpha(1.0f);
+    /**
+     * Loads R.drawable.bg_page into the shared background image without touching its opacity.
+     */
+    private void loadPageBackground() {
+        ImageLoader.loadResourceDrawable(rootBinding.backgroundImg, R.drawable.bg_page);
+    }
+
+    /**
+     * Points the blur task at the url, keeps the url in AppConfig.searchKeyword for the next
+     * screen and posts the blur 200 ms later; exceptions are only logged.
+     */
+    private void scheduleBlur(String url) {
+        try {
+            blurTask.setUrl(url);
+            AppConfig.searchKeyword = url;
+            handler.postDelayed(blurTask, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -736,7 +760,7 @@
     public void removeBlur() {
         if (handler != null) handler.removeCallbacks(blurTask);
         Log.d(logTag, "removeBlur: ");
-        rootBinding.backgroundImg.setAlpha(1.0f);
+        resetBackgroundAlpha();
     }
 
     /**
@@ -756,8 +780,8 @@
     public void setDefaultBackground(int drawable) {
         cancelBlurTask();
         Log.d(logTag, "setDefaultBackground: ");
-        rootBinding.backgroundImg.setAlpha(1.0f);
-        ImageLoader.loadResourceDrawable(rootBinding.backgroundImg, R.drawable.bg_page);
+        resetBackgroundAlpha();
+        loadPageBackground();
     }
 
     /**
@@ -767,16 +791,10 @@
      */
     public void loadBlurBackground(String url) {
         if (AppConfig.defaultBitmap == null)
-            ImageLoader.loadResourceDrawable(rootBinding.backgroundImg, R.drawable.bg_page);
+            loadPageBackground();
         else ImageLoader.loadBitmap(rootBinding.backgroundImg, AppConfig.defaultBitmap);
 
-        try {
-            blurTask.setUrl(url);
-            AppConfig.searchKeyword = url;
-            handler.postDelayed(blurTask, 200);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleBlur(url);
     }
 
     public void updateUserInfo(UserInfo.DataDTO.UserDTO userDTO) {
@@ -911,21 +929,16 @@
                     return;
                 } else {
                     // After a 3011 or 3012 background, bg_page is shown first when no default
-                    // bitmap is cached; the blur of the event's url then runs 200 ms later.
+                    // bitmap is cached; when the event carries a url string, its blur then runs
+                    // 200 ms later.
                     if (lastEventCode == 3011 || lastEventCode == 3012) {
                         if (AppConfig.defaultBitmap == null) {
-                            ImageLoader.loadResourceDrawable(rootBinding.backgroundImg, R.drawable.bg_page);
+                            loadPageBackground();
                         }
                     }
 
-                    if (event.getData() != null) {
-                        try {
-                            blurTask.setUrl(String.valueOf(event.getData()));
-                            AppConfig.searchKeyword = (String) event.getData();
-                            handler.postDelayed(blurTask, 200);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (event.getData() instanceof String) {
+                        scheduleBlur((String) event.getData());
                     }
                 }
                 lastEventCode = event.getCode();
@@ -935,7 +948,7 @@
                 cancelBlurTask();
                 if (currentActivity instanceof MainActivity) {
                     if (event.getData() != null) ImageLoader.loadUrlSimple(rootBinding.backgroundImg, (String) event.getData());
-                    else ImageLoader.loadResourceDrawable(rootBinding.backgroundImg, R.drawable.bg_page);
+                    else loadPageBackground();
                 }
                 // Opacity is set on every screen, while the image itself changes only on the main
                 // screen.
@@ -943,12 +956,11 @@
                 lastEventCode = event.getCode();
                 break;
             case 3013:
-                cancelBlurTask();
                 Log.d(logTag, "onMessageEvent: CODE_BG_APPS_PAGE");
                 setDefaultBackground(R.drawable.bg_page);
-                // setDefaultBackground already set full opacity; it is set again 50 ms later,
-                // after the image load has started.
-                rootBinding.backgroundImg.postDelayed(this::resetBackgroundAlphaDelayed, 50);
+                // setDefaultBackground already cancelled any pending blur and set full opacity;
+                // opacity is set again 50 ms later, after the image load has started.
+                rootBinding.backgroundImg.postDelayed(this::resetBackgroundAlpha, 50);
                 lastEventCode = event.getCode();
                 break;
             case 3012:
@@ -958,7 +970,7 @@
                         // Here the data is a drawable resource id, while 3011 carries a url.
                         ImageLoader.loadResourceDrawable(rootBinding.backgroundImg, (Integer) event.getData());
                     } else {
-                        ImageLoader.loadResourceDrawable(rootBinding.backgroundImg, R.drawable.bg_page);
+                        loadPageBackground();
                     }
 
                     rootBinding.backgroundImg.postDelayed(this::resetBackgroundAlpha, 50);
